When the feedback-type screen's layout is missing several required views, binding it fails on the first missing one and says nothing about the rest. Fixing a layout therefore takes one failed attempt per missing view. The check should look at every required view before giving up and report all missing ones together, in layout order. A single missing view should still be reported with today's exact message. A broken included title should not hide this layout's own missing views, so those are reported before the title's inner views are examined.

Today `bind` walks the required IDs inside a labelled block called `missingId`. For each view it sets `id`, calls `findViewById` and, on null, breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment states the same contract: any missing view stops the sequence and throws with that view's resource name.

The weakness is that the first gap hides every other gap. The block is a straight line of early exits, so nothing after the failing lookup is ever checked.

Take a layout where `content_iv` and `submit_tv` have both been removed. The current lines find `contact_tv`, miss `content_iv`, break, and throw "Missing required view with ID: " plus the resource name of `content_iv`. Nobody learns about `submit_tv` until `content_iv` has been restored and the screen is opened again. With five required views and a nested include, that loop can take several rounds.

There is a second ordering problem around the include. `CommonTitle4Binding.bind(includeTitle)` runs in the middle of the sequence, right after `include_title` is found and before `rv` and `submit_tv` are looked up. If the included title is incomplete and `rv` is also missing, the title's own binding probably throws first, and the message names a view inside the include rather than this layout's missing `rv`.

I want every one of this class's own lookups to run before anything is built. The missing IDs should be collected in lookup order and thrown once. The nested binding should be built only after this layout's own views are all confirmed present.

The labelled-break structure cannot express "keep going but remember the failure", because `break` is its only way to signal. So I am replacing it with a flat list of lookups. Each lookup goes through a small private helper, `findRequired`, which calls `rootView.findViewById(id)`, adds `id` to a `List<Integer>` when the result is null, and returns the result either way. It is generic over `T extends View`, so the call sites keep their `TextView`, `ImageView`, `View` and `RecyclerView` types without casts, just as `findViewById` already infers them. The order of the five calls stays contact_tv, content_iv, include_title, rv, submit_tv, and that order decides the order of names in the message.

I considered keeping the `int id` variable and repeating an "if null, add" clause five times. It works, but it spreads the same three lines across the method for no gain. The helper keeps `bind` short enough to read as a list of required views.

After the five lookups, a non-empty list causes a throw through a second helper, `missingViews`, which takes the `Resources` and the list. For exactly one missing ID it produces the current text exactly: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on that string, in tests or crash triage, keeps working for the common case. For two or more IDs it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch written against today's behaviour is unaffected. The helper returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)` and the compiler still sees the branch end.

With the `content_iv` and `submit_tv` example, the new lines run all five lookups, collect those two IDs, and throw "Missing required views with IDs: " followed by the resource name of `content_iv`, a comma and space, and the resource name of `submit_tv`. With only `rv` missing, both old and new code throw "Missing required view with ID: " plus the resource name of `rv`, word for word. When nothing is missing, the list stays empty, the title binding is built, and the same constructor receives the same six arguments, including the `(ConstraintLayout) rootView` cast.

The include changes in one deliberate way. The plain-`View` lookup of `include_title` is now one of the collected checks, and `CommonTitle4Binding.bind` moves below the throw. If the include itself is absent, it is reported by this class alongside anything else missing, as before. If the include is present but broken, and this layout also lacks `rv`, the caller now sees this class's message about `rv` rather than the title's inner failure. Once this layout's own views are complete, the title binding runs and reports its own problems exactly as it does today. I am rewriting the comment on that call, and the one on the plain `View` lookup, because both currently describe the mid-sequence position.

Beyond `bind` itself, the header comment needs to change. It currently says a missing view stops the sequence and that the include is bound before the remaining lookups continue, and both would become false. The file also needs imports for `java.util.ArrayList` and `java.util.List`, and for `android.content.res.Resources`, which the error helper takes as a parameter. `inflate` is untouched and still funnels into `bind`, so both entry points gain the fuller report. The public surface is the same: `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their names and types.

Some edge cases remain. If every view is missing, the message lists all five names in lookup order. `getResourceName` is called once per missing ID, exactly as the current code calls it once for the single ID. The IDs come from `R.id`, so they resolve the same way they always have. Building the joined string only when at least two IDs are missing keeps the one-view path byte-for-byte identical. The cost of the extra lookups on the failure path does not matter, and on the success path the work is the same five `findViewById` calls plus one list allocation.

A test should inflate a root lacking `content_iv` and `submit_tv` and assert the plural message with both names in that order. A second case should drop only `rv` and assert the old singular message exactly. A third should supply an include whose inner views are missing while this layout lacks `submit_tv`, and assert that the message names `submit_tv` rather than a view inside the title.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity_feedback_type layout: a ConstraintLayout root, two TextViews, an ImageView, a
  * RecyclerView and a nested binding for the included title. Inflate builds the root, and bind
- * resolves each ID in order. The included title is found as a plain view and handed to
- * CommonTitle4Binding.bind before the remaining lookups continue. Any missing view stops the
- * sequence and throws with that view's resource name.
+ * resolves every ID in layout order before building anything. Each missing view is collected,
+ * and one exception names all of them: a single missing view keeps the one-view message, and
+ * several are listed by resource name in lookup order. The included title is found as a plain
+ * view and handed to CommonTitle4Binding.bind only after all of this layout's own views are found.
  */
 package com.st.aixzjqr.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.st.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedBackTypeBinding implements ViewBinding {
   @NonNull
@@ -79,48 +84,60 @@
 
   @NonNull
   public static FeedBackTypeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.contact_tv;
-      TextView contactTv = rootView.findViewById(id);
-      if (contactTv == null) {
-        break missingId;
+    // Every lookup runs, whatever fails, so that one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView contactTv = findRequired(rootView, R.id.contact_tv, missingIds);
+    ImageView contentIv = findRequired(rootView, R.id.content_iv, missingIds);
+    // Fetched as a plain View because only its presence is checked here; the nested binding is
+    // built from it once every lookup in this layout has succeeded.
+    View includeTitle = findRequired(rootView, R.id.include_title, missingIds);
+    RecyclerView rv = findRequired(rootView, R.id.rv, missingIds);
+    TextView submitTv = findRequired(rootView, R.id.submit_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Runs only after all of this layout's own views are found, so a missing rv or submit_tv is
+    // reported by this class's message even when the included title is incomplete as well.
+    CommonTitle4Binding binding_includeTitle = CommonTitle4Binding.bind(includeTitle);
+
+    return new FeedBackTypeBinding((ConstraintLayout) rootView, contactTv, contentIv,
+        binding_includeTitle, rv, submitTv);
+  }
+
+  /**
+   * Looks up one required view and records its ID when it is absent. The order of the calls
+   * decides the order in which missing views are named.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the collected IDs. A single ID keeps the one-view wording; several are
+   * joined by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_iv;
-      ImageView contentIv = rootView.findViewById(id);
-      if (contentIv == null) {
-        break missingId;
-      }
-
-      id = R.id.include_title;
-      // Fetched as a plain View because only its presence is checked here; the nested binding is
-      // built from it in the next step.
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // Runs only after include_title is found, so a missing include is reported by this class's
-      // own message. The rv and submit_tv lookups come after it.
-      CommonTitle4Binding binding_includeTitle = CommonTitle4Binding.bind(includeTitle);
-
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_tv;
-      TextView submitTv = rootView.findViewById(id);
-      if (submitTv == null) {
-        break missingId;
-      }
-
-      return new FeedBackTypeBinding((ConstraintLayout) rootView, contactTv, contentIv,
-          binding_includeTitle, rv, submitTv);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
